The read modes of UserSyncAction return every row changed after a given time for a user, including rows whose isDeleted flag is set. Code that only wants live exercises, diet plans, measurements or weekly plans has to fetch the deleted ones too and filter them afterwards, and deleted plans are decoded for nothing. Let callers ask for live rows only, through both ways of constructing the action and in every read mode. Existing calls must keep returning deleted rows, because sync probably relies on them. The update modes must behave as they do now.

UserSyncAction is one class that runs an update or a query depending on mode. The update modes change a single row found by randomId, and the remaining modes return the rows changed after since for the user held in key. Each of the four SELECT statements has the same WHERE clause, updateTime > ? and userId = ?. Nothing in that clause looks at isDeleted, so a row marked deleted comes back alongside the live ones whenever its updateTime is recent enough.

For syncing, that is probably the right result, because a deletion has to reach the other side like any other change. For a caller that wants to show or count what the user currently has, it is wasteful. Such a caller has to receive the whole list and then drop the deleted entries. Diet plan and weekly plan rows also decode a stored text column before their object is built, so a deleted plan costs a decode even though the caller throws it away.

The need is therefore a choice made per call, not a new fixed rule. I add a Boolean constructor property, includeDeleted, which defaults to true. With true, the queries return what they return today. With false, they return only rows where isDeleted is 0. The DAOs call the four-argument constructor for modes 3, 4, 5 and 6, so the option has to exist there too, otherwise those callers would have to switch to the other argument order to use it. On that form it becomes a fifth parameter, again defaulting to true.

I considered adding more mode numbers for the live-only reads. That fits badly, because the else branch already takes every mode not matched above it, and each new mode would need its own copy of a query and its row mapping. Filtering inside the row loops would avoid extra modes, but each loop would still have to step over the deleted rows and skip them by hand. Putting the condition in the WHERE clause means a deleted row never reaches the loop, so its plan text is never read or decoded.

Within SQL, I prefer to keep each statement a constant string rather than append a condition depending on the flag. The clause and (isDeleted = 0 or ? = 1) does this with one more placeholder. It comes after the two existing ones, so since stays parameter 1, key stays parameter 2, and includeDeleted is bound as parameter 3, as 1 or 0. The parentheses are necessary: and binds tighter than or in SQL, so without them a bound 1 would match every row in the table, for any user and any time.

Take the exercise query with since 1000 and key "u1", and suppose that user has one row with updateTime 1500 and isDeleted 0, and another with updateTime 1600 and isDeleted 1. Today both rows satisfy the WHERE clause and both are returned. With the option left at its default, parameter 3 is 1, the parenthesised condition is true for both, and the result is the same two rows. With includeDeleted false, parameter 3 is 0, the second row fails the condition, and only the row stamped 1500 is returned. A live row stamped exactly 1000 is left out in every case, because the time comparison remains strict.

If isDeleted were ever NULL, the comparison with 0 would be neither true nor false in SQL. With the default, the ? = 1 part still makes the whole condition true, so such a row is returned as it is today. With includeDeleted false it would be left out. The column is probably declared non-null, so I do not add a special case for it.

The option also has a limit that callers should know about. A caller that passes false cannot learn from the result that something was deleted after since. That makes it unsuitable for code that carries deletions elsewhere, which is the main reason the default has to be true. The update modes never bind or read the value, and the comment above the class says that they ignore it.

Both constructors stay compatible at source level. The three-argument calls for updates start with the randomId String, while the other form starts with a Long, so the defaulted parameters cannot make a call ambiguous. A few comments need to follow the new behaviour: the header's account of what query branches bind, the constructor comment that says mode comes last, and the notes above the exercise and diet plan queries.

A test should insert one live and one deleted row for the same user in each of the four queried tables, then run each read mode with the default and with false. The default should give both rows and false only the live one. It should also add a live row belonging to another user and check that it never appears, which would catch lost parentheses. Finally, a call through each constructor should confirm that the value is passed on.

@@ -3,9 +3,10 @@
  * chosen by mode, so the object can be handed to any code that takes a function from connection to
  * result. Each branch prepares its statement, binds since as parameter 1 and key as parameter 2,
  * and closes the statement in a finally block. Update branches step once and fall through to
- * return Unit. Query branches look up column positions by name, step row by row building an object
- * per row, and return the list. Diet plan and weekly plan rows also decode a stored text column
- * before the row object is built.
+ * return Unit. Query branches also bind includeDeleted as parameter 3 to keep or skip rows marked
+ * deleted, look up column positions by name, step row by row building an object per row, and
+ * return the list. Diet plan and weekly plan rows also decode a stored text column before the row
+ * object is built.
  */
 package diet.dietai.data.room.dao
 
@@ -21,14 +22,27 @@
 import diet.dietai.domain.model.UserWeeklyPlan
 
 // Modes 0-2 run an update keyed by randomId and return Unit; the other modes return the rows changed after `since` for the user `key`.
-class UserSyncAction(val key: String, val mode: Int, val since: Long) : (SQLiteConnection) -> Any {
+// Those other modes also return rows marked deleted unless `includeDeleted` is false; modes 0-2 ignore `includeDeleted`.
+class UserSyncAction(
+    val key: String,
+    val mode: Int,
+    val since: Long,
+    val includeDeleted: Boolean = true,
+) : (SQLiteConnection) -> Any {
 
     /**
-     * Takes since first and mode last, then passes key, mode and since to the primary constructor
-     * in that order; callers of this form must supply arguments in this order, not the primary
-     * one's.
+     * Takes since first and mode after the unused argument, then passes key, mode, since and
+     * includeDeleted to the primary constructor in that order; callers of this form must supply
+     * arguments in this order, not the primary one's. includeDeleted may be left out and is then
+     * true, as in the primary constructor.
      */
-    constructor(since: Long, key: String, unused: Any?, mode: Int) : this(key, mode, since)
+    constructor(
+        since: Long,
+        key: String,
+        unused: Any?,
+        mode: Int,
+        includeDeleted: Boolean = true,
+    ) : this(key, mode, since, includeDeleted)
 
     /**
      * Dispatches on mode: 0, 1 and 2 are updates, 3, 4 and 5 read exercises, diet plans and
@@ -95,13 +109,17 @@
             3 -> {
                 // Selects the user's custom exercises whose updateTime is strictly greater than
                 // since: with since 1000, a row stamped 1000 is left out and a row stamped 1001 is
-                // returned.
-                val st = connection.prepare("""
-        SELECT * from UserCustomExerciseEntity where updateTime > ? and userId = ?;
-    """)
-                try {
-                    st.bindLong(1, since)
-                    st.bindText(2, key)
+                // returned, unless that row is marked deleted and includeDeleted is false.
+                val st = connection.prepare("""
+        SELECT * from UserCustomExerciseEntity where updateTime > ? and userId = ?
+            and (isDeleted = 0 or ? = 1);
+    """)
+                try {
+                    st.bindLong(1, since)
+                    st.bindText(2, key)
+                    // A bound 1 makes the parenthesised condition true for every row, so deleted
+                    // rows are kept; a bound 0 leaves only the isDeleted = 0 test.
+                    st.bindLong(3, if (includeDeleted) 1L else 0L)
                     // Column positions are found by name once, before the loop, so the column
                     // order of SELECT * does not matter; a missing column throws here before any
                     // row is read.
@@ -192,14 +210,17 @@
             }
 
             4 -> {
-                // Same strict time filter and user match as the exercise query, applied to stored
-                // diet plans.
-                val st = connection.prepare("""
-        SELECT * from UserDietaryPlanEntity where updateTime > ? and userId = ?;
-    """)
-                try {
-                    st.bindLong(1, since)
-                    st.bindText(2, key)
+                // Same strict time filter, user match and includeDeleted condition as the exercise
+                // query, applied to stored diet plans. A deleted plan skipped by the query is never
+                // decoded.
+                val st = connection.prepare("""
+        SELECT * from UserDietaryPlanEntity where updateTime > ? and userId = ?
+            and (isDeleted = 0 or ? = 1);
+    """)
+                try {
+                    st.bindLong(1, since)
+                    st.bindText(2, key)
+                    st.bindLong(3, if (includeDeleted) 1L else 0L)
                     val columnIndexOfCursorUserId = getColumnIndexOrThrow(st, "userId")
                     val columnIndexOfCursorRandomId = getColumnIndexOrThrow(st, "randomId")
                     val columnIndexOfCursorData = getColumnIndexOrThrow(st, "data")
@@ -257,11 +278,13 @@
                 // Measurement rows have no randomId column; each is told apart here by userId and
                 // the yyyymmdd text.
                 val st = connection.prepare("""
-        SELECT * from UserMeasurementLogEntity where updateTime > ? and userId = ?;
-    """)
-                try {
-                    st.bindLong(1, since)
-                    st.bindText(2, key)
+        SELECT * from UserMeasurementLogEntity where updateTime > ? and userId = ?
+            and (isDeleted = 0 or ? = 1);
+    """)
+                try {
+                    st.bindLong(1, since)
+                    st.bindText(2, key)
+                    st.bindLong(3, if (includeDeleted) 1L else 0L)
                     val columnIndexOfCursorUserId = getColumnIndexOrThrow(st, "userId")
                     val columnIndexOfCursorYyyymmdd = getColumnIndexOrThrow(st, "yyyymmdd")
                     val columnIndexOfCursorWeightKg = getColumnIndexOrThrow(st, "weightKg")
@@ -307,11 +330,13 @@
             else -> {
                 // Reached by every mode not matched above, not only by 6.
                 val st = connection.prepare("""
-        SELECT * from UserWeeklyDietaryPlanEntity where updateTime > ? and userId = ?;
-    """)
-                try {
-                    st.bindLong(1, since)
-                    st.bindText(2, key)
+        SELECT * from UserWeeklyDietaryPlanEntity where updateTime > ? and userId = ?
+            and (isDeleted = 0 or ? = 1);
+    """)
+                try {
+                    st.bindLong(1, since)
+                    st.bindText(2, key)
+                    st.bindLong(3, if (includeDeleted) 1L else 0L)
                     val columnIndexOfCursorUserId = getColumnIndexOrThrow(st, "userId")
                     val columnIndexOfCursorRandomId = getColumnIndexOrThrow(st, "randomId")
                     val columnIndexOfCursorName = getColumnIndexOrThrow(st, "name")
